Dragging the position marker can produce a step fraction that means nothing. When the drag range shrinks to zero, the division in applyDrag yields infinity or NaN, and when the handle offset is larger than the range, or has the opposite sign, the result lies outside 0 to 1. All of these are passed on as a step fraction. A drag with no range should leave the step alone, and any other drag should stay within 0 to 1. Ordinary drags and the drawn arcs must stay as they are for both stereoLink settings, and the rules for each setting should read clearly.

applyDrag turns a pointer movement into a step fraction by dividing the distance between handle and knob by a drag range. The distance is held in num, and the range is the difference of two locals, x and y. Those locals are not coordinates of one point. With the reversed flag set, x is knobX and y is deltaX; without it, x is deltaY and y is knobY. The quotient goes straight to setStepFromFraction together with the captured scale.

Nothing between the division and that call looks at the quotient. These are floats, so a zero range raises no exception. It produces infinity when the handle is off the knob, and NaN when the two coincide on the active axis. The only early exit in the method is the one for a missing source, and that says nothing about geometry. Whether the base slider copes with such values still has to be checked, but a value described as a step fraction should not leave this method in that state.

The numbers in the existing comment show it well. With reversed set, handleY 30, knobY 10, knobX 100 and deltaX 20, the result is 20 / 80, or 0.25. Move deltaX to 100 and the present code computes 20 / 0, which is infinity. Put handleY at 10 as well and it becomes 0 / 0, which is NaN. With handleY back at 30, deltaX 90 gives 20 / 10, or 2, and deltaX 120 gives 20 / -20, or -1. None of these four is a usable fraction.

For a zero range I want the drag ignored rather than mapped to some chosen number. There is no ratio to report at that point, and picking 0 or 1 would make the step jump for a reason the user cannot see. Returning before setStepFromFraction leaves the step where the last meaningful drag put it. An exact comparison with zero is enough: a very small nonzero range may give a huge quotient, but that is then held at an end like any other overshoot.

For everything else I limit the quotient to 0 through 1. In the example, deltaX 20 still yields 0.25, deltaX 90 yields 1 instead of 2, and deltaX 120 yields 0 instead of -1. Dropping overshooting drags altogether would be the other option, but then a fast movement could skip past the end and leave the marker short of it. Holding at the end is what one expects from a slider. If the base method already limits its argument, doing it here does no harm.

The second half of the problem is how the calculation reads. The flag selects the arc shape in onValueChanged and, separately, three assignments in applyDrag whose local names suggest the wrong thing. I could bolt a check onto x - y and stop there, but the range would still be an unnamed difference of mislabelled values. I prefer a small private enum with one constant per stereoLink setting, each stating its own offset and span. The zero test then applies to something called a span, and the division appears once.

bindParams keeps its shape: the flag is still read from the detector at the same point, before the source is taken and its listener attached, and it now selects a constant instead of filling a boolean. That order matters because the base binding may well trigger a redraw, and the redraw needs the choice in place. The field starts at the unlinked constant, since the boolean starts at false today and means the same thing. The arc builders stay in onValueChanged. Moving them into the enum would force me to write down the types that var infers there now, and the drag problem gives no reason to do that.

There is one thing I deliberately leave alone. The span is signed, so crossing the knob flips the quotient's sign. In the linked example, deltaX 90 and deltaX 110 give 2 and -2 today, and will give 1 and 0. Taking the absolute span would remove that jump, but it would also change drags where offset and span are both negative, or where they differ in sign, and I have no evidence that those directions are accidental. Keeping the sign means every quotient already inside the range comes out unchanged.

Nothing changes for the code that creates markers. Both the level meter panel and the effect catalog construct one from a navigator and a boolean, and that boolean is the slider's own vertical setting, separate from stereoLink. The enum is private, so the class gains no new surface. The header comment has to follow, because it describes the flag as copied and says nothing about limits on the fraction.

A test should cover both settings. For the linked one, the values above should pass on 0.25, 1 and 0 for deltaX 20, 90 and 120, and pass on nothing for deltaX 100, whether handleY is 30 or 10. For the unlinked one, knobX 50, handleX 20, deltaY 70 and knobY 10 should give 30 / 60, or 0.5, exactly as now, while deltaY 10 should leave the step untouched. It is also worth pinning that each setting still draws its own arc shape, as the selection there now depends on the constant chosen at binding.

@@ -1,7 +1,8 @@
 /*
  * Draws and drags a slider marker for a LevelDetectorModel, tracking the detector's sidechain
- * source through the base step listener. bindParams copies the stereoLink flag, which picks both
- * the arc shape drawn in onValueChanged and the axis that applyDrag measures. The drawn limit and
+ * source through the base step listener. bindParams turns the stereoLink flag into a DragGeometry,
+ * which picks both the arc shape drawn in onValueChanged and the axis that applyDrag measures.
+ * applyDrag holds the step fraction within 0 to 1 and ignores an empty range. The drawn limit and
  * the snap offset both come from the step and source properties, so they are only valid after a
  * successful bind.
  */
@@ -16,7 +17,7 @@
 import lorviDex.slider.BoundSlider;
 
 public final class PositionMarker extends BoundSlider {
-    private boolean reversed;
+    private DragGeometry geometry = DragGeometry.UNLINKED;
     private BaseConverter scale;
     private Property<Integer> source;
 
@@ -38,7 +39,7 @@
             return;
         }
         var detectorModule = (LevelDetectorModel) item;
-        reversed = detectorModule.stereoLink;
+        geometry = detectorModule.stereoLink ? DragGeometry.LINKED : DragGeometry.UNLINKED;
         source = detectorModule.sidechainSource;
         source.addListener(stepListener);
         super.bindParams(item, boundValue);
@@ -64,28 +65,20 @@
         // The integer step is passed through toPosition and back through toValue to give the arc's
         // limit in value units.
         var limitValue = converter.toValue(converter.toPosition(stepProperty.getValue().intValue()));
-        if (reversed) buildArcShape(value, limitValue, getSnapOffset());
+        if (geometry == DragGeometry.LINKED) buildArcShape(value, limitValue, getSnapOffset());
         else buildInvertedArcShape(value, limitValue, getSnapOffset());
     }
 
     @Override
     public final void applyDrag(float value, float deltaX, float deltaY) {
         if (source == null) return;
-        float num;
-        float x, y;
-        // distance between handle and knob along the active axis, relative to the drag range
-        if (reversed) {
-            num = handleY - knobY;
-            x = knobX;
-            y = deltaX;
-        } else {
-            num = knobX - handleX;
-            x = deltaY;
-            y = knobY;
-        }
-        // Example: reversed, handleY 30, knobY 10, knobX 100, deltaX 20 give 20 / 80 = 0.25 as the
-        // step fraction.
-        setStepFromFraction(num / (x - y), scale);
+        var span = geometry.span(this, deltaX, deltaY);
+        // An empty drag range gives no ratio to measure, so the step stays where it is.
+        if (span == 0f) return;
+        // Example: linked, handleY 30, knobY 10, knobX 100, deltaX 20 give 20 / 80 = 0.25 as the
+        // step fraction; deltaX 90 gives 20 / 10 = 2, which is held at 1.
+        var fraction = geometry.offset(this) / span;
+        setStepFromFraction(Math.max(0f, Math.min(1f, fraction)), scale);
     }
 
     @Override
@@ -93,4 +86,37 @@
         // Half the source's integer value, so source 3 gives 1.5; a bound source is required.
         return source.getValue().intValue() * 0.5f;
     }
+
+    /**
+     * Drag measurements for each stereoLink setting. The offset is the signed distance between
+     * handle and knob along the active axis; the span is the signed drag range it is divided by.
+     */
+    private enum DragGeometry {
+        LINKED {
+            @Override
+            float offset(PositionMarker marker) {
+                return marker.handleY - marker.knobY;
+            }
+
+            @Override
+            float span(PositionMarker marker, float deltaX, float deltaY) {
+                return marker.knobX - deltaX;
+            }
+        },
+        UNLINKED {
+            @Override
+            float offset(PositionMarker marker) {
+                return marker.knobX - marker.handleX;
+            }
+
+            @Override
+            float span(PositionMarker marker, float deltaX, float deltaY) {
+                return deltaY - marker.knobY;
+            }
+        };
+
+        abstract float offset(PositionMarker marker);
+
+        abstract float span(PositionMarker marker, float deltaX, float deltaY);
+    }
 }
